A scan sighting only carries the raw RSSI integer, so every screen or log that wants to say whether a peer is near, far or barely heard repeats its own dBm thresholds and distance arithmetic. It also has to remember that a zero or positive reading is not a real measurement. The record should be able to describe its own signal: a coarse quality level, a rough distance given the transmitter's one-meter power, and whether one sighting was heard louder than another. Unusable readings should be handled the same way everywhere.

The class holds a name, an address, an `rssi` int, a peer id and a `Date`. Its behaviour is limited to accessors, value equality, hashing, a readable form and a convenience constructor that can default the timestamp. Nothing in it interprets `rssi`. For a record whose purpose is a debug view of scan results, that is the most useful field left as a bare number. Anyone comparing two sightings or showing signal bars has to know that BLE RSSI is a negative dBm value and pick thresholds themselves.

The cause is that the record has stayed a plain data holder while its main quantity needs domain knowledge to read. Putting that knowledge in the record keeps it consistent. Every consumer gets the same buckets and the same rule for bad readings, and the thresholds live next to the field they describe.

I add three related capabilities plus one shared rule. The rule is that a reading is usable only when `rssi < 0`. Zero and positive values are not plausible received signal strengths, and radio stacks tend to use them to mean "not available". `hasUsableRssi()` states this for the record, the distance and comparison methods consult it, and the static `qualityOf(int)` applies the same cutoff to its bare int. The first capability is quality bucketing. `getSignalQuality()` delegates to a static `qualityOf(int)`, so code that holds only an int, such as a live reading before a record is built, gets the same answer. The buckets come from three public constants: `RSSI_EXCELLENT_MIN` at -60, `RSSI_GOOD_MIN` at -70 and `RSSI_FAIR_MIN` at -80. Anything usable below -80 is POOR, and unusable readings are UNKNOWN. A nested `SignalQuality` enum carries the result, so callers switch on named levels and not on ints.

The second capability is `estimateDistanceMeters(int txPowerAtOneMeter, double pathLossExponent)`, which uses the log-distance path loss model: ten raised to (txPower − rssi) / (10·n). I take both parameters explicitly and bake in neither. The one-meter power differs between devices and is sometimes advertised, and the exponent depends on the environment: about 2 in open air, higher indoors. Hardcoding either would give numbers that look precise but are wrong for half the users. I also add no default-parameter overload, because there is no default that would be honest. An exponent of zero or less would divide by zero or invert the curve, so it throws `IllegalArgumentException` with the bad value in the message. An unusable reading returns `Double.NaN` and not an exception, because a sighting without RSSI is a normal state of the data and not a programming error.

The third capability is `isStrongerThan(DebugScanResult other)`, for sorting or choosing the best sighting of a peer. A direct `rssi >` comparison would rank a bogus 0 or 127 above every real reading, which is exactly the mistake I want to take away from callers. So an unusable sighting is never stronger, a usable one always beats an unusable one, and otherwise the higher dBm wins. Two unusable sightings compare as not stronger in either direction, which keeps the relation consistent. `other` is expected to be non-null. When this sighting is usable, a null argument fails with a NullPointerException on the `other.hasUsableRssi()` call, and I think that is right for a comparison helper.

Examples. A sighting with `rssi` -65 today offers only the bare number -65, through `getRssi()`, the public `rssi` field and the string form. With the new code `getSignalQuality()` gives GOOD, since -65 is below -60 but at least -70. With txPower -59 and exponent 2, `estimateDistanceMeters` computes (−59 − (−65)) / 20 = 0.3, and 10^0.3 is about 2.0 meters. A sighting with `rssi` -69 gives 10/20 = 0.5, or about 3.16 meters. A sighting with `rssi` 0 reports UNKNOWN, NaN for distance and false for `isStrongerThan` against anything. Against that sighting, the -65 sighting reports true.

The boundaries follow from the comparisons being `>=`. -60 is EXCELLENT, -70 is GOOD, -80 is FAIR and -81 is POOR. -1 is usable, and since it is at least -60 it is EXCELLENT. 0 is UNKNOWN. Very low values such as -127 are simply POOR. I do not add a lower cutoff, because the field has no documented floor and I would rather not guess one.

What stays the same: the constructors, fields, accessors, `equals`, `hashCode` and `toString` are untouched, so the string form, value equality and hashing of existing records do not change. Every new method is a pure function of `rssi` and its arguments. Because quality and distance are derived and not stored, they cannot drift out of step with the field. The fields all stay final, and nothing new takes part in equality. Putting the enum inside the class keeps the record self-contained and avoids adding a sibling type for something that only describes this record's field.

I also update the header comment, which currently describes the class as only fields plus equality and a readable form. It should now say that the record interprets its signal strength, and it points to the shared usability rule so readers know where the threshold for "real" readings lives. Apart from `hasUsableRssi()`, the new methods carry short doc comments covering, where they apply, their units, their handling of unusable readings, and the thrown exception.

Tests should pin down each bucket boundary (-60, -61, -70, -71, -80, -81, -1, 0 and a positive value) through both `qualityOf` and `getSignalQuality`. For distance they should check that rssi equal to txPower gives exactly 1.0, that the -69 versus -59 case with exponent 2 gives about 3.1623, that an unusable rssi gives NaN, and that exponent 0 or -1 throws. For `isStrongerThan` they should cover usable versus usable in both orders, usable versus unusable in both orders, two unusable sightings, and equal readings, which must be false both ways.

Existing callers are unaffected. All additions are new public members with new names, and no existing signature changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one scan sighting, with name, address, signal strength, peer id and time,
- * plus value equality and a readable form.
+ * plus value equality and a readable form. The record can also interpret its signal strength:
+ * a coarse quality level, a rough distance estimate and a strength comparison, all of which treat
+ * an rssi of 0 or above as an unusable reading.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
         return this.rssi;
     }
 
+    /**
+     * Buckets rssi into a coarse quality level. Readings of 0 or above are not real dBm values
+     * and map to UNKNOWN.
+     */
+    public final SignalQuality getSignalQuality() {
+        return qualityOf(this.rssi);
+    }
+
+    public final boolean hasUsableRssi() {
+        return this.rssi < 0;
+    }
+
     public DebugScanResult(String deviceName, String deviceAddress, int rssi2, String peerId2, Date timestamp2) {
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
@@ -32,6 +46,18 @@
     public final int rssi;
     public final String peerId;
     public final Date timestamp;
+
+    public static final int RSSI_EXCELLENT_MIN = -60;
+    public static final int RSSI_GOOD_MIN = -70;
+    public static final int RSSI_FAIR_MIN = -80;
+
+    public enum SignalQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
 
     /**
      * Compares the five fields in declaration order and stops at the first difference, using tb6.e
@@ -64,6 +90,20 @@
         return true;
     }
 
+    /**
+     * True when this sighting was heard louder than other, which must not be null. A sighting
+     * without a usable rssi is never stronger, and any usable reading beats one without.
+     */
+    public final boolean isStrongerThan(DebugScanResult other) {
+        if (!hasUsableRssi()) {
+            return false;
+        }
+        if (!other.hasUsableRssi()) {
+            return true;
+        }
+        return this.rssi > other.rssi;
+    }
+
     @Override
     public int hashCode() {
         // deviceName and peerId may be null and then add 0. deviceAddress and timestamp are
@@ -84,6 +124,21 @@
         return ((hashCode + i2) * 31) + this.timestamp.hashCode();
     }
 
+    /**
+     * Rough distance in meters from the log-distance path loss model. txPowerAtOneMeter is the
+     * rssi expected at one meter and pathLossExponent is about 2 in free space, higher indoors.
+     * Returns NaN when rssi is unusable and throws when pathLossExponent is not positive.
+     */
+    public final double estimateDistanceMeters(int txPowerAtOneMeter, double pathLossExponent) {
+        if (pathLossExponent <= 0) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        if (!hasUsableRssi()) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0d, (txPowerAtOneMeter - this.rssi) / (10.0d * pathLossExponent));
+    }
+
     @Override
     public String toString() {
         // The label prints as peerID even though the field is peerId.
@@ -98,4 +153,23 @@
     public DebugScanResult(String deviceName2, String deviceAddress2, int i, String deviceUuid2, Date date, int mask, sc3 marker) {
         this(deviceName2, deviceAddress2, i, deviceUuid2, (mask & 16) != 0 ? new Date() : date);
     }
+
+    /**
+     * Same bucketing as getSignalQuality, for a bare rssi value.
+     */
+    public static SignalQuality qualityOf(int rssi) {
+        if (rssi >= 0) {
+            return SignalQuality.UNKNOWN;
+        }
+        if (rssi >= RSSI_EXCELLENT_MIN) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (rssi >= RSSI_GOOD_MIN) {
+            return SignalQuality.GOOD;
+        }
+        if (rssi >= RSSI_FAIR_MIN) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
 }
